The add-building form remembers only one last building. When a user saves a building under one agency and later opens the add form from a different leaf agency, the form is overwritten with the first agency and its address and coordinates. Buildings end up filed under the wrong agency unless the user notices. The form should remember the last building for each agency and only offer location data from the same agency. It should also fill an empty address after an agency is picked. Clearing the form should forget all of this.

Today the three cache hooks all work on one MyShared entry. onModelCache writes the whole building under KEY_CACHE_BUILDING_JSON as Gson JSON. onFindModelCache reads it back and copies five things onto the form model: agencyId, agencyName, address, lat and lng. It also resets both floors to 1. onCleanModelInfo deletes the entry. Nothing in that path looks at which agency the form model already carries.

That becomes a problem because of how the add form is seeded. In onRequestInitModel, a model with a non-zero agency id that is a leaf gives the new building its agency id, agency name and address. The list screen starts the add form with such a building, so the form usually opens already tied to the agency the user was browsing. onFindModelCache probably runs against that same seeded model later. When it does, it overwrites the agency unconditionally.

Here is an example. The last saved building had agency 5 and address "X". The user now opens the add form from leaf agency 7, whose address is "Y". The current lines set agencyId to 5, agencyName to agency 5's name and address to "X", and return true. The form now claims to belong to the wrong agency. Saving without looking files the building there.

One option is simply to stop copying the agency when the model already has one. That keeps the wrong address and coordinates, though. "X" and its lat/lng belong to a building of agency 5 and mean nothing for agency 7. What users want from the cache is "the place I was just working at", and that is naturally per agency. So I keep the last building per agency, keyed by agency id.

I do not change what KEY_CACHE_BUILDING_JSON holds. Saved installs already carry that entry, and the fallback for forms without an agency keeps reading it exactly as now. The per-agency data goes under a second key, KEY_CACHE_BUILDING_BY_AGENCY_JSON. It is a JSON object that maps the agency id, as a string, to the cached Building. I use String.valueOf(getAgencyId()) for the key. That avoids depending on whether the id is an int or a long, since the file only ever compares it with 0.

onModelCache keeps writing the last-building entry and then updates the map, but only for a model with a non-zero agency. A building without an agency has nothing to file under. The map is read back as a LinkedHashMap through a TypeToken, so insertion order survives the round trip. I remove and re-put the key, which moves that agency to the end and keeps the map ordered by last save. Then I drop entries from the front while the size exceeds MAX_CACHED_AGENCIES, set to 20, so the stored JSON cannot grow without bound for users who touch many agencies.

Reading the map goes through one helper, readAgencyCache. It returns an empty LinkedHashMap when the entry is missing, empty, unparsable or parses to null. It logs parse failures the way onFindModelCache already does. Every caller can then just call get and check for null. A corrupt entry can never throw out of a cache hook, and the next save of a building with an agency overwrites it with a good map.

onFindModelCache now branches on the form model. If model.getAgencyId() is non-zero, it looks up that agency in the map. If there is an entry, it copies address, lat and lng, resets the floors to 1 and returns true, and the agency stays as it is. If there is no entry, it returns false and leaves the model untouched. The seeded agency name and address remain, just as when no cache exists at all. Only a model without an agency falls through to the old path. That path reads KEY_CACHE_BUILDING_JSON and copies agency plus location as before.

The copy of address, coordinates and floors is now shared by both branches. I move it into applyCachedLocation and keep the setter order from the current code. The existing comment about "only agency, address and coordinates" stays true for the fallback branch, which still sets the agency fields itself before calling the helper.

In the same example, under the new lines, the seeded model has agency 7 and address "Y". If no building for agency 7 has ever been cached, the lookup for "7" misses, the method returns false, and the form still shows agency 7 with "Y". If an earlier building of agency 7 was cached with address "Z", the form shows agency 7, address "Z", that building's coordinates, and floors 1 to 1. A form opened without an agency behaves exactly as today and takes agency 5 and "X".

The agency picker is the other place where this cache helps. After detailView.setContent(model) writes the picked agency, I collect the form into a scratch Building with the same collectContent(sample, true, false) call the address click already uses. The second argument probably collects the whole form, so sample then holds the new agency id and the current address. If the agency is non-zero, the address is still empty, and the map has a building for that agency with a non-empty address, I push address, lat and lng back with setContent(tmpBuilding, true, true). This is the same way the POI result is written. An address the user already typed is never replaced. I deliberately avoid reading the id from the Agency object, because nothing in this class calls an id getter on it.

onCleanModelInfo currently promises that a later add form is not prefilled after cleaning. With two entries that promise only holds if both are removed, so it now removes both keys. Its comment and the file header, which describe a single shared key, are updated to describe both entries and the per-agency behaviour.

There are a few edge cases. A cached per-agency building may have a null address or zero coordinates. The onFindModelCache branch copies those as they are, the same as the fallback does today. The picker path skips a building with an empty address, so it never writes blanks over the form. A form that opens with an agency but no cached building for it now returns false where it used to return true whenever a last building was cached. The base class probably treats false as "no cache found", the same result as an empty cache, but that still has to be checked. Storing the whole model per agency follows the existing onModelCache practice, and nothing else reads the extra fields.

A test should pin these behaviours down. Saving buildings for agencies 5 and 7 and then opening a form seeded with agency 7 yields agency 7's address and coordinates and keeps agency 7. A form seeded with an unknown agency keeps its seeded values and returns false. A form without an agency still takes agency and location from the last saved building. Saving for 21 distinct agencies leaves 20 entries, the first one gone, and re-saving an agency moves it to the end. After onCleanModelInfo, both lookups come back empty.

@@ -1,16 +1,20 @@
 /*
  * Provides the building add and detail form on top of DtlAbsLineAty. onRequestInitModel sets the
  * title, attaches a DtlBuildingPresenter and seeds the model: an existing building when viewing,
- * or a new one with floors 1 to 1 and optional agency prefill when adding. Three cache hooks share
- * one MyShared key that holds the last building as Gson JSON. A new form can copy agency, address
- * and coordinates from that cache, and cleaning the form drops it. Field clicks open an agency
- * picker or a map POI search, and the chosen values are written back into the clicked DetailView.
+ * or a new one with floors 1 to 1 and optional agency prefill when adding. Three cache hooks work
+ * on two MyShared keys: one holds the last building as Gson JSON, the other the last building per
+ * agency. A new form without an agency can copy agency, address and coordinates from the last
+ * building; a form that already has an agency only copies address and coordinates from that
+ * agency's last building. Cleaning the form drops both. Field clicks open an agency picker, which
+ * also fills an empty address from that agency's cache, or a map POI search, and the chosen values
+ * are written back into the clicked DetailView.
  */
 package com.ixnomex.baseifire.view;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixnomex.baseifire.Constant;
 import com.ixnomex.baseifire.R;
 import com.ixnomex.baseifire.presenter.DtlBuildingPresenter;
@@ -24,7 +28,10 @@
 import com.ixnomex.presenter.model.Building;
 import com.ixnomex.utils.LogUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DtlBuildingAty extends DtlAbsLineAty<Building> {
 
@@ -32,6 +39,18 @@
      * Written by onModelCache, read by onFindModelCache and removed by onCleanModelInfo.
      */
     private static final String KEY_CACHE_BUILDING_JSON = "KEY_CACHE_BUILDING_JSON";
+
+    /**
+     * Last building per agency, stored as a Gson JSON object keyed by agency id. Kept next to
+     * KEY_CACHE_BUILDING_JSON so that a form for one agency is not prefilled from another.
+     */
+    private static final String KEY_CACHE_BUILDING_BY_AGENCY_JSON = "KEY_CACHE_BUILDING_BY_AGENCY_JSON";
+
+    /**
+     * Upper bound on the agencies kept under KEY_CACHE_BUILDING_BY_AGENCY_JSON; the least
+     * recently saved agency is dropped first.
+     */
+    private static final int MAX_CACHED_AGENCIES = 20;
 
     private DtlBuildingPresenter mPresenter;
 
@@ -90,10 +109,59 @@
         String json = new Gson().toJson(model);
         LogUtil.logd("onModelCache building " + json);
         MyShared.saveString(KEY_CACHE_BUILDING_JSON, json);
+
+        // Buildings without an agency only update the last-building cache above.
+        if (model != null && model.getAgencyId() != 0) {
+            Map<String, Building> byAgency = readAgencyCache();
+            String key = String.valueOf(model.getAgencyId());
+            // Removing first moves the agency to the end, so the map stays ordered by last save.
+            byAgency.remove(key);
+            byAgency.put(key, model);
+            Iterator<String> it = byAgency.keySet().iterator();
+            while (byAgency.size() > MAX_CACHED_AGENCIES && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+            MyShared.saveString(KEY_CACHE_BUILDING_BY_AGENCY_JSON, new Gson().toJson(byAgency));
+        }
+    }
+
+    /**
+     * Reads the per-agency cache. A missing, empty or unreadable entry gives an empty map.
+     */
+    private Map<String, Building> readAgencyCache() {
+        String json = MyShared.getString(KEY_CACHE_BUILDING_BY_AGENCY_JSON, null);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Map<String, Building> map = new Gson().fromJson(json,
+                        new TypeToken<LinkedHashMap<String, Building>>() {}.getType());
+                if (map != null) {
+                    return map;
+                }
+            } catch (Exception e) {
+                LogUtil.loge("readAgencyCache building err " + json);
+                e.printStackTrace();
+            }
+        }
+        return new LinkedHashMap<>();
     }
 
     @Override
     protected boolean onFindModelCache(Building model, List<DetailView.DetailConfig> configList) {
+        // A model that already carries an agency, such as a form opened from a leaf agency, is
+        // prefilled only from the last building of that same agency. Without such a building it
+        // keeps its own agency and address, and false is returned.
+        if (model.getAgencyId() != 0) {
+            Building cached = readAgencyCache().get(String.valueOf(model.getAgencyId()));
+            LogUtil.logd("onFindModelCache building of agency " + model.getAgencyId()
+                    + (cached != null ? " found" : " not found"));
+            if (cached == null) {
+                return false;
+            }
+            applyCachedLocation(model, cached);
+            return true;
+        }
+
         String json = MyShared.getString(KEY_CACHE_BUILDING_JSON, null);
         LogUtil.logd("onFindModelCache building " + json);
 
@@ -107,11 +175,7 @@
                 // and the model's other fields are left as they were.
                 model.setAgencyId(building.getAgencyId());
                 model.setAgencyName(building.getAgencyName());
-                model.setAddress(building.getAddress());
-                model.setLat(building.getLat());
-                model.setLng(building.getLng());
-                model.setTopFloor(1);
-                model.setBottomFloor(1);
+                applyCachedLocation(model, building);
 
                 return true;
             } catch (Exception e) {
@@ -127,13 +191,49 @@
     @Override
     protected Building onCleanModelInfo(Building srcModel) {
 
-        // Returns a blank building with floors 1 and deletes the cache, so a later add form is not
-        // prefilled from it.
+        // Returns a blank building with floors 1 and deletes both caches, so a later add form or
+        // agency pick is not prefilled from them.
         Building model = new Building();
         model.setBottomFloor(1);
         model.setTopFloor(1);
         MyShared.remove(KEY_CACHE_BUILDING_JSON);
+        MyShared.remove(KEY_CACHE_BUILDING_BY_AGENCY_JSON);
         return model;
+    }
+
+    /**
+     * Copies address and coordinates from a cached building and resets the floors to 1. The
+     * model's other fields, including its agency, are left as they were.
+     */
+    private static void applyCachedLocation(Building model, Building cached) {
+        model.setAddress(cached.getAddress());
+        model.setLat(cached.getLat());
+        model.setLng(cached.getLng());
+        model.setTopFloor(1);
+        model.setBottomFloor(1);
+    }
+
+    /**
+     * After an agency is picked, fills address and coordinates from the last building cached for
+     * that agency, but only while the form has no address yet.
+     */
+    private void fillLocationFromAgencyCache(DetailView detailView) {
+        Building sample = new Building();
+        detailView.collectContent(sample, true, false);
+        if (sample.getAgencyId() == 0 || !TextUtils.isEmpty(sample.getAddress())) {
+            return;
+        }
+
+        Building cached = readAgencyCache().get(String.valueOf(sample.getAgencyId()));
+        if (cached == null || TextUtils.isEmpty(cached.getAddress())) {
+            return;
+        }
+
+        Building tmpBuilding = new Building();
+        tmpBuilding.setAddress(cached.getAddress());
+        tmpBuilding.setLat(cached.getLat());
+        tmpBuilding.setLng(cached.getLng());
+        detailView.setContent(tmpBuilding, true, true);
     }
 
 
@@ -151,6 +251,7 @@
                 public void onListSelect(Agency model) {
                     LogUtil.logd("onAgencyChange " + model.getAgencyName());
                     detailView.setContent(model);
+                    fillLocationFromAgencyCache(detailView);
                 }
             };
             SelAgencyAty.start(this, listener, SelAgencyAty.class, 8, 2);
